The "Product Added" payload leaves out an optional text field when it is null, but still sends it when it is empty or only whitespace. An add without a coupon can therefore look as if it had one. Blank optional texts should be absent, just like null ones.

Each nullable argument of buildTrackEvent goes into the payload through a plain `?.let`, so null is the only value that keeps a key out. For the six nullable strings, cloudProductId, coupon, productName, prodigyProductId, productId and sku, that test is too narrow. An empty string passes it and is stored as though it were data. Anything downstream that checks whether the coupon key is present would then count a blank coupon as a real one. I infer that blanks can arrive here, because product and cart data often use an empty string for "no value"; what AnalyticsHelper actually passes still has to be checked.

I want the rule here, where the code already decides which optional fields to leave out, so that every caller of buildTrackEvent gets it. Putting `takeIf { it.isNotBlank() }` before the existing `let` keeps each field on one line and needs no import. I prefer isNotBlank to isNotEmpty because a string of spaces identifies a product no better than an empty one. The value itself is not trimmed, since the aim is only to decide whether the key appears.

With coupon = "" and sku = "  ", the payload today contains coupon mapped to "" and sku mapped to two spaces. Afterwards it has neither key. With coupon = "SAVE10", both versions store "SAVE10" under coupon. A null still leaves its key out, because the safe call stops before takeIf runs.

The numeric and Boolean optionals keep their plain null check, so a quantity of 0 or an isMembershipExclusive of false is still sent. The required cartId and currency are stored even when blank, and the nested products entries are built as before. The two comments that describe the null-only rule have to change as well. A test should pass an empty and a whitespace-only value for each of the six strings and assert that the key is absent, then check that a non-blank value with surrounding spaces arrives unaltered and that a quantity of 0 survives.

@@ -1,6 +1,7 @@
 /*
  * Defines the "Product Added" track event and its payload layout. buildTrackEvent always stores
- * the required fields and adds each nullable field only when it is non-null. It nests the module
+ * the required fields and adds each nullable field only when it is non-null; a nullable string
+ * must also be non-blank to be added. It nests the module
  * map and one map per Products entry, and derives a view map from the page name, before wrapping
  * the whole payload in a TrackEvent.
  */
@@ -75,26 +76,27 @@
         priority: EventPriority = EventPriority.NORMAL
     ): AnalyticsEvent.TrackEvent {
         // The map's values are non-null Any, which is why each nullable argument below is added
-        // only through let and is left out when null.
+        // only through let and is left out when null. A blank string carries no more information
+        // than null, so the nullable strings are left out when blank too.
         val payload: MutableMap<String, Any> = mutableMapOf<String, Any>().apply {
             put("cartId", cartId)
             put("cartQuantity", cartQuantity)
-            cloudProductId?.let { put("cloudProductId", it) }
-            coupon?.let { put("coupon", it) }
+            cloudProductId?.takeIf { it.isNotBlank() }?.let { put("cloudProductId", it) }
+            coupon?.takeIf { it.isNotBlank() }?.let { put("coupon", it) }
             put("currency", currency)
             isMembershipExclusive?.let { put("isMembershipExclusive", it) }
             // Module() is built with its defaults, so every event carries the same module name and
             // version.
             put("module", Common.Module().buildMap())
-            productName?.let { put("name", it) }
+            productName?.takeIf { it.isNotBlank() }?.let { put("name", it) }
             price?.let { put("price", it) }
-            prodigyProductId?.let { put("prodigyProductId", it) }
-            productId?.let { put("productId", it) }
+            prodigyProductId?.takeIf { it.isNotBlank() }?.let { put("prodigyProductId", it) }
+            productId?.takeIf { it.isNotBlank() }?.let { put("productId", it) }
             // Each Products entry becomes its own nested map. An empty list is stored as an empty
             // list rather than being left out.
             put("products", products.map { it.buildMap() })
             quantity?.let { put("quantity", it) }
-            sku?.let { put("sku", it) }
+            sku?.takeIf { it.isNotBlank() }?.let { put("sku", it) }
             put("classification", "core buy flow")
             put("eventName", "Product Added")
             put("clickActivity", clickActivity.value)
